Downloading a large file can exhaust memory, because the whole body is held in the heap before any of it reaches storage. A failed download also destroys whatever an earlier one saved under the same name, and can leave an empty or truncated file there. Memory use should stay small whatever the size, and the target should only ever hold its earlier content or the complete new one. Failed or interrupted downloads must not let leftovers pile up. Needing room for both copies for a while is acceptable, as is different wording in write-failure messages.

The success path has two weaknesses that share a root. `onResponse` first deletes the target, and then `writeResponseToFile` opens a `FileOutputStream` directly on it and writes `response.body().bytes()` in a single call. The first step gives up the old content before anything is known about the new one, and the second needs the entire body as one array in memory. Either is a nuisance for small documents and a real failure for big ones.

The memory side is worse than a slow download. The catch clause covers `SecurityException | IOException`, and running out of heap is an `OutOfMemoryError`, which is neither. The error goes past the reporting code, so neither the callback nor the dialog hears of it from here. `bytes()` also refuses a body whose announced length does not fit in an int, so anything above roughly 2 GB cannot be saved at all, even on a device with plenty of storage.

Take a target of 40 KB from an earlier download and a new body of 314,572,800 bytes. Today the 40 KB file is deleted, an empty one is created in its place by the stream constructor, and then a 300 MB array is requested. On most phones that probably fails, leaving a zero-byte file under the expected name. With an 8,192-byte buffer the same body goes through in at least 38,400 reads, more if the network hands over short ones, and the heap cost stays at one buffer plus whatever the HTTP library keeps for itself.

Streaming straight into the target would fix memory and make the other problem more visible, since a connection lost halfway would then leave half a file. So the copy goes to a separate partial file, and the target is touched only once that copy is complete. I put the partial file in the target's own directory because a rename is only dependable within one filesystem. The app's cache directory looks tidier, but it can live on a different volume from the target, and reaching it needs a context, which this class accepts as null.

For the final step I rely on `renameTo` replacing an existing file, which is how rename behaves on Android. Deleting the target first and then renaming would reopen the gap I want closed: if the rename then failed, both versions would be out of reach. If the rename is refused, I raise an `IOException`, so it is reported like any other write failure and the earlier file stays where it was.

Completeness needs an explicit check. `bytes()` compares the announced length with what it received and throws when they disagree, and a plain copy loop loses that. I therefore count the bytes and compare them with `contentLength()`, skipping the comparison when the length is -1, meaning unknown. If 1000 bytes are announced and the stream ends quietly after 600, the copy fails with "Expected 1000 bytes but received 600". Today that case also fails, but only after the old file has been deleted and replaced by an empty one.

Closing the output matters as well. At present an exception from `fos.close()` is swallowed, so a problem that only surfaces on close still counts as success. Once completeness decides whether the target is replaced, I want such a failure to count, and try-with-resources gives that inside the copy. `response.close()` stays in the outer `finally`, so the response is released on success and failure alike.

The partial file needs a name, and there are two candidates. A fixed name derived from the target would be overwritten by the next attempt and so clean up after itself, but two simultaneous downloads of the same document would write into one another. `File.createTempFile` gives each download its own name, so the last one to finish wins with a whole file. That seems the better trade, even though it means leftovers need some thought.

Ordinary failures delete their own partial file in the catch block, on the network thread, before the report is posted. A handler reacting to the failure therefore finds the directory already tidy. What that cannot cover is the process being killed mid-copy. For that, each write first looks through the target's directory for files with this class's prefix and suffix and removes those not written to for a day. A running copy keeps refreshing its modification time, so it is not at risk from a neighbouring download.

Some details of that sweep are deliberate. `listFiles` returns null when the directory is missing or unreadable, and then the sweep simply stops; creating the partial file fails next with an `IOException` and is reported. A modification time of 0 means the time could not be read, so such a file is left alone instead of being treated as ancient. Failing to delete a leftover only logs a warning, since it should not cost the user a good download.

The deletion in `onResponse` goes away entirely, and its warning with it. That condition is odd anyway: it evaluates to true when the file does not exist, so every first download logs a message about deleting a file that was never there. The write is still followed by the same `wroteToFile` check, so a false result ends the method early as it does now.

There are consequences to accept. Storage has to hold the old and the new file together for a while, where today the old one is freed first, so a very full device may refuse a replacement that used to fit. The text of write errors can differ too, because some failures now come from creating the partial file, from the length check or from the rename. After a failed download the earlier file still exists, and if any code takes existence to mean that the latest attempt worked, that still has to be checked.

Nothing changes for the neighbours. `DownloadWrapper` builds this object through its constructor and `ErrorNotifier` reads the `context` and `callback` fields, and none of those need to move. One thing worth trying on real devices is shared storage, where the platform can be particular about file names; a dot-prefixed partial file in a public downloads folder should be fine, but I would confirm it on recent versions.

Tests can use a temporary directory and a built response. They should pin that a complete body replaces existing content exactly, that an empty body with length 0 yields an empty file, and that a body shorter than announced leaves the old bytes untouched with no partial file behind. For the sweep, one matching file dated two days back should vanish, while a fresh matching file and an old file with an unrelated name should both survive.

@@ -1,6 +1,7 @@
 /*
  * Receives the OkHttp result of one file download started by DownloadWrapper. On a successful
- * response it writes the body to the target file on the network thread, then posts to the main
+ * response it streams the body on the network thread to a partial file beside the target, moves
+ * that file over the target once it is complete, then posts to the main
  * looper the caller's success callback followed by DownloadWrapper.onDownloadComplete, which opens
  * or shares the file. HTTP errors and transport failures are also posted to the main thread, where
  * they go to the callback when one is given or to a dialog otherwise, plus an error notification.
@@ -15,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.jalnonix.core.api.models.ApiError;
 import com.telnenix.jalnonix.alpha.R;
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.concurrent.TimeUnit;
 
 import network.ApiErrors;
 
@@ -34,6 +40,21 @@
 import logging.Logger2;
 
 class DownloadCallback implements Callback {
+
+    /**
+     * Name parts of the partial files. The leading dot marks them as hidden, and the sweep for
+     * stale files recognises its own files by both parts.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".download-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * A partial file that has not been written to for this long was left by a process that died.
+     */
+    private static final long STALE_PARTIAL_FILE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Bytes held in memory at a time while copying, whatever the size of the download.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * A null context skips the success step and every error report except a write failure, which
@@ -41,6 +62,9 @@
      */
     final Context context;
     final ApiCallbacks.Callback callback;
+    /**
+     * Keeps its earlier content, if any, until a complete download takes its place.
+     */
     final File file;
     final String fileName;
     final String mimeType;
@@ -121,6 +145,34 @@
     }
 
     /**
+     * Copies the body to the given file through a fixed buffer. A body whose size differs from the
+     * announced length is an error, so a cut-off download is never taken for a complete one. An
+     * unknown length, reported as -1, cannot be checked.
+     */
+    private static void copyBody(ResponseBody body, File destination) throws IOException {
+        long announcedLength = body.contentLength();
+        long copiedLength = 0;
+
+        // A failure to close the output also counts as a failed copy.
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(destination)) {
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copiedLength += count;
+            }
+        }
+
+        if (announcedLength != -1 && announcedLength != copiedLength) {
+            throw new IOException(
+                    "Expected " + announcedLength + " bytes but received " + copiedLength
+            );
+        }
+    }
+
+    /**
      * Used only for write failures with no callback; the exception message is appended on a new
      * line after the generic text.
      */
@@ -133,17 +185,57 @@
     }
 
     /**
-     * Writes the whole body in one call. On failure the callback, or without one an error dialog,
-     * is told and false returned, so no success path runs.
+     * Removes partial files that an earlier process left in the directory when it was killed in
+     * the middle of a download. A running download keeps its file's modification time fresh, so
+     * the age limit protects it.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        File[] candidates = directory.listFiles((dir, name) ->
+                name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+        );
+        // null means the directory is missing or unreadable; creating the partial file reports it.
+        if (candidates == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_FILE_MILLIS;
+        for (File candidate : candidates) {
+            long lastModified = candidate.lastModified();
+            // 0 means the time could not be read, which says nothing about the age.
+            if (lastModified != 0 && lastModified < cutoff) {
+                deletePartialFile(candidate);
+            }
+        }
+    }
+
+    /**
+     * Writes the body to a partial file in the target's directory and moves it over the target
+     * once it is complete, so the target holds either its earlier content or all of the new one.
+     * On failure the partial file is removed, the callback, or without one an error dialog, is
+     * told and false returned, so no success path runs.
      */
     private boolean writeResponseToFile(Response response) {
-        FileOutputStream fos = null;
+        File partialFile = null;
         try {
-            fos = new FileOutputStream(file);
-            // bytes() loads the whole body into memory before the single write, so the file must
-            // fit in the heap.
-            fos.write(response.body().bytes());
+            // The same directory means the same filesystem, which the rename below depends on.
+            File directory = file.getAbsoluteFile().getParentFile();
+            deleteStalePartialFiles(directory);
+
+            // A unique name keeps simultaneous downloads of one target apart.
+            partialFile = File.createTempFile(
+                    PARTIAL_FILE_PREFIX,
+                    PARTIAL_FILE_SUFFIX,
+                    directory
+            );
+            copyBody(response.body(), partialFile);
+
+            // The rename replaces an existing target, so it is not deleted beforehand.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file.getName());
+            }
         } catch (SecurityException | IOException exception) {
+            deletePartialFile(partialFile);
+
             // The failure is reported on the main looper because this method runs on the OkHttp
             // callback thread.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -159,14 +251,19 @@
             // Closing in finally releases the response on every path, including the failure path
             // that returns false.
             response.close();
-            try {
-                if (fos != null) fos.close();
-            } catch(IOException e) {
-                // ignore exception
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Does nothing for null, which stands for a partial file that was never created. A file that
+     * cannot be deleted is only logged, and a later sweep tries again.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Logger2.warn("DownloadManagerWrapper could not delete a partial file");
+        }
     }
 
     @Override
@@ -183,13 +280,8 @@
         // Runs on an OkHttp worker thread, so the file I/O happens here and only UI work is
         // posted.
         if (response.isSuccessful()) {
-            // delete the file if it already exists
-            if (file.exists()
-                    ? !file.delete()
-                    : true) {
-                Logger2.warn("DownloadManagerWrapper deleting the file onResponse");
-            }
-
+            // An existing target is left alone here, so a failed write keeps whatever an earlier
+            // download put there.
             boolean wroteToFile = writeResponseToFile(response);
             if (!wroteToFile) {
                 return;
